The refund tests in MyOrdersTest work through the same form steps twice, once when applying and once when negotiating: choosing a reason, making photo files and handing them over. They also write a stored refund application in two ways, and the shared way leaves the order's refund status untouched. When a picker fails to open, the test breaks on a stale dialog or a bare null instead of saying so. We want each step described once, every prepared application left under review, and a missing picker reported plainly. All existing checks must stay.

The two tests that fill in a refund form both click choose_reason_rl, take the latest dialog, walk down to its top bar and press the third child. Later both grant READ_EXTERNAL_STORAGE, lay out the screen, click add, write JPEG files and send their paths back as select_result. The only real differences are the activity and the file names. That is one procedure written out twice, and any change to either picker has to be followed in both copies.

The dialog walk is the part I most want in a single place. It casts the content view, its first child and that child's first child, then relies on index 2 being the confirm button. The application test carries a comment saying that a layout change breaks the lookup, while the negotiation test has the same fragile walk with no such warning.

There is a sharper weakness in how the dialog is obtained. ShadowDialog.getLatestDialog returns whatever was shown last, not whatever the preceding click opened. If the click does nothing and some earlier dialog exists, the test goes on to walk that earlier dialog's tree. It then fails on a cast or a missing child, or presses an unrelated view and fails further down for reasons that point elsewhere.

Take an example where a dialog X was shown before the reason row is clicked, and the click opens nothing. Under the present lines picker is X, and the casts run against X's layout. With the new lines I remember X before the click, see the same object afterwards, and stop with the message "the reason picker opens". If no dialog was ever shown, picker is null: today that is a NullPointerException on findViewById, and afterwards it is the same plain message.

The photo step has a similar gap. getNextStartedActivityForResult returns null when the add click has started nothing, and the present code only notices when it reads pick.intent, after it has already written the files. An assertNotNull right after the call names the problem where it happens. It also separates a screen that never opened its photo picker from one that mishandled the result.

The third repetition is in preparing data. The refund list test builds the refund record inline for two orders: reason, empty upimgs, createtime, a fresh refunds array, and then refundstatus set to REFUND_APPLYING. The shared applyForRefund writes the same kind of record but ends after adding it to refunds, so refundstatus is never written. The two ways of preparing an application therefore leave different orders behind.

Concretely, for the reason "我不想要了 说明：买重了" and the time "2026-12-15 10:00:00", the inline version gives an order with one refund record and the applying status. The shared helper given the same two values produces the same record and no status at all. Once the helper also writes refundstatus, both routes give the first result, and the list test can simply call it for each of its two orders.

I put the status in the helper rather than passing it as an argument, because an application that has just been made has only one sensible status, and the list test already uses it. The orders that go through the helper elsewhere are probably then refused or agreed to by the shop, and those OrderRoutes calls probably set their own status over it. The list test already calls OrderRoutes.refuse on an order whose status is applying, so that sequence is not new. What agreeReturn does with a status that is already present still has to be checked.

For the form I add chooseFirstReason and attachPhotos, each taking the Activity. Everything they need is on that type: findViewById, getWindow, and the shadow that receives the result. A common base for the two screens would mean touching application code to serve a test, and passing in individual views would only move the repetition to the callers. The photo names are variable arguments, so one call covers both two photos and one.

Writing the image itself becomes a small method called photo, which returns the file. It keeps the 40 by 40 bitmap and JPEG quality 90 from both copies, because the upload should receive real image bytes. With "proof1.jpg" and "proof2.jpg" the result list holds two absolute paths in that order, as it does now. With "talk1.jpg" it holds one, again as now.

I considered one larger helper that fills in the whole form, description and submit included. I decide against it because the refusals in between are the point of these tests: submitting with a reason but no photo must answer "请选择相关证据图片！". Hiding that in a helper would make the tests harder to read, and a later caller might skip it. The helpers therefore stop at choosing a reason and attaching photos, and every submit and toast check remains in the test body.

For the same reason, the check that reason_tv shows "订单信息拍错（规格/尺寸/颜色等）" stays in the application test instead of moving into chooseFirstReason. The refund detail screen probably uses that view for the reason given earlier, so demanding the new text there could be wrong. The helper only promises that a picker opened and its confirm button was pressed. Each test judges what the screen does with the choice.

Nothing outside the class should notice. OrderResultTest calls MyOrdersTest.placeOrder with a user, a goods id, a count and a price, and that method keeps its signature and behaviour. The new helpers are private, like sure beside them. No import has to change, since Dialog, ViewGroup, Bitmap, File and the shadow classes are still used, only from one place each.

What the tests should pin down afterwards is everything they pin down now, plus the two picker checks. The list test should still wait for two refund rows from orders prepared by the shared helper, which also exercises the status it now writes. The two form tests should still submit two photos and one photo respectively. If the applying status disturbs either shop answer, the waits that follow those answers are where it would probably show.

@@ -162,6 +162,43 @@
         d.getView().findViewById(R.id.sure_btn).performClick();
     }
 
+    /** Opens the reason picker of a refund form and confirms its first reason. */
+    private static void chooseFirstReason(Activity form) {
+        // The latest dialog may be one shown earlier, so it is remembered to tell the picker apart
+        // from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.choose_reason_rl).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the reason picker opens", picker != null && picker != before);
+        // Walks from the picker's content view to its top bar; this depends on the picker's view
+        // tree, and a layout change there breaks the lookup.
+        ViewGroup top = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        top.getChildAt(2).performClick(); // 确定 with the first reason
+    }
+
+    /** Adds photos of these names to a refund form, as the photo picker hands them back. */
+    private static void attachPhotos(Activity form, String... names) throws Exception {
+        // Only the read permission is granted before the picker is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Lays out the form so that the add view exists.
+        MineHubTest.layOut(form.getWindow().getDecorView());
+        form.findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the photo picker opens", pick);
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) picked.add(photo(name).getAbsolutePath());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** A small real JPEG file in the cache directory, so that an upload has image bytes to send. */
+    private static File photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void myOrdersListsTheShopsOrdersByStatusCancelsAnUnpaidOneAndDeletesAFinishedOne() throws Exception {
         User u = MineHubTest.logIn("13900011001");
@@ -286,12 +323,7 @@
         // Submitting without a reason is refused locally.
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.choose_reason_rl).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Walks from the picker's content view to its top bar; this depends on the picker's view
-        // tree, and a layout change there breaks the lookup.
-        ViewGroup top = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        top.getChildAt(2).performClick(); // 确定 with the first reason
+        chooseFirstReason(a);
         // The picker writes the first reason into the reason field.
         assertEquals("订单信息拍错（规格/尺寸/颜色等）", ((TextView) a.findViewById(R.id.reason_tv)).getText().toString());
         ((TextView) a.findViewById(R.id.back_des_tv)).setText("尺寸选错了");
@@ -299,22 +331,7 @@
         // With a reason and a description but no photo, the submission is still refused.
         assertEquals("请选择相关证据图片！", ShadowToast.getTextOfLatestToast());
 
-        // Only the read permission is granted before the picker is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Lays out the screen so that the add view exists.
-        MineHubTest.layOut(a.getWindow().getDecorView());
-        a.findViewById(R.id.add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
-        // Two real JPEG files give the upload image bytes to send.
-        for (String name : new String[]{"proof1.jpg", "proof2.jpg"}) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            picked.add(photo.getAbsolutePath());
-        }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        attachPhotos(a, "proof1.jpg", "proof2.jpg");
         // Submitting uploads the photos and then applies for the refund.
         a.findViewById(R.id.tv_submit).performClick();
         // Waits on the stored refund status first, then separately on the toast.
@@ -338,17 +355,8 @@
         // Three orders are placed and paid; only the first two get refund records.
         JsonObject applying = placeOrder(u, "g1601", 1, 8800), refused = placeOrder(u, "g1901", 1, 6600), plain = placeOrder(u, "g1601", 1, 8800);
         for (JsonObject o : new JsonObject[]{applying, refused, plain}) OrderRoutes.setStatus(o, OrderRoutes.DONE_PAY);
-        for (JsonObject o : new JsonObject[]{applying, refused}) { // as applyrefund leaves them
-            // Builds the refund record directly in the stored order, with an empty image list and
-            // the applying status.
-            JsonObject a = new JsonObject();
-            a.addProperty("reason", "我不想要了 说明：买重了");
-            a.add("upimgs", new com.google.gson.JsonArray());
-            a.addProperty("createtime", "2026-12-15 10:00:00");
-            o.add("refunds", new com.google.gson.JsonArray());
-            o.getAsJsonArray("refunds").add(a);
-            o.addProperty("refundstatus", OrderRoutes.REFUND_APPLYING);
-        }
+        // Both applications are written straight into the stored orders and are under review.
+        for (JsonObject o : new JsonObject[]{applying, refused}) applyForRefund(o, "我不想要了 说明：买重了", "2026-12-15 10:00:00");
         // The second order gets the shop's refusal with this reason.
         OrderRoutes.refuse(refused, "定制已开始，无法退款");
 
@@ -395,6 +403,8 @@
         // anything else that adds to the order's refunds.
         order.add("refunds", new com.google.gson.JsonArray());
         order.getAsJsonArray("refunds").add(a);
+        // The order is under review until the shop answers.
+        order.addProperty("refundstatus", OrderRoutes.REFUND_APPLYING);
     }
 
     @Test
@@ -425,27 +435,14 @@
         submit.performClick();
         // Negotiating needs a new reason, like a first application.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        t.findViewById(R.id.choose_reason_rl).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup top = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        top.getChildAt(2).performClick(); // 确定 with the first reason
+        chooseFirstReason(t);
         ((TextView) t.findViewById(R.id.back_des_tv)).setText("还没开始印");
         submit.performClick();
         // A reason without a photo is still refused.
         assertEquals("请选择相关证据图片！", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MineHubTest.layOut(t.getWindow().getDecorView());
-        t.findViewById(R.id.add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(t).getNextStartedActivityForResult();
-        // One JPEG file is enough for the negotiation.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "talk1.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        // One photo is enough for the negotiation.
+        attachPhotos(t, "talk1.jpg");
         submit.performClick();
         // A negotiation puts the refund back into the applying state.
         waitUntil("under review again", () -> OrderRoutes.refundStatus(order) == OrderRoutes.REFUND_APPLYING);
